Tests that open a shared screen in ScreenHostActivity cannot see or control the launch behind it. Analytics actions are thrown away, and the update manager, the web service and the preferences are out of a test's reach. The launch always counts as handled, and the host offers no way to supply a PIN store. A test should be able to prepare all of these before the activity is created, and afterwards read which analytics actions were logged, in order. Tests that prepare nothing must keep today's behaviour, and existing launchViewModelFactory calls must still compile unchanged.

The host activity builds its launch view model factory in onCreate from a fresh ConsentState whose mutableLaunchHandled value is true. launchViewModelFactory then creates everything the launch objects lean on as local values: the "screen-host" preferences, an anonymous AnalyticsClient, a Retrofit HmrcWebService and a FakeAppUpdateManager. Once the function returns, only the providers hold those objects. A test has the activity in its hands but no handle on any of them.

The analytics client is the clearest loss. Its logAction body is empty, so if a screen or the launch calls logAction("launch", "start", null), the call succeeds and leaves no trace. A test can check what is on the screen but not that the action was sent. FakeAppUpdateManager has a similar problem. It is a testing class made to be told that an update is available, yet it is a local that no test can tell anything.

The web service matters once a launch actually runs. StatusCommand and VersionCheckCommand both receive the service created from the base URL that EnvironmentRepository loads. A test that wants the launch to meet a particular status or version answer has no way to provide one. In the host the question does not even arise today, because the launch state is created inline as already handled and can't be changed before super.onCreate runs.

I want to keep the main idea of this code, which is that the launch objects are real and only their surroundings are test objects. So I gather those surroundings into one class, LaunchDoubles, holding the preferences, the analytics client, the update manager and the web service. launchViewModelFactory takes it as a last parameter with a default, and the providers go on building AppLaunchCommand, AppUpdater and the rest as they do now.

The alternative is one extra parameter per object on launchViewModelFactory, in the way pins is already handed in. That works for a direct caller of the function, but the host would still need a property for each of them. The web service also depends on the preferences, since the environment is loaded from those preferences. One object keeps that order in a single place, and a test can read everything back from it.

For analytics I replace the anonymous object with RecordingAnalyticsClient, which stores each call as a LoggedAction. LoggedAction is a data class, so a test can compare the whole list in one assertion. With the call above, loggedActions gives a list holding LoggedAction("launch", "start", null), where today nothing remains. If a second action follows, it comes second in the list. The getter returns a copy, so a list taken before a click does not grow when the click logs something.

The recorder covers only what goes through AnalyticsClient. NoOpExtendedAnalyticsLogger stays as it is, so anything sent through that logger is still dropped. The recorder also uses a plain mutable list. That is enough if logging happens on the main thread, which is probably the case for these screens, but a test that logs from a background thread would have to wait for that work before reading the list.

The timing in the host needs care. Tests build it with Robolectric.buildActivity, and the activity object exists before onCreate runs. Robolectric attaches the context after the constructor, so I cannot create LaunchDoubles in a plain property initialiser: getSharedPreferences would run on an activity with no base context. A lazy property solves this. It is created on first access, either by a test that prepares it between building and creating the activity, or by onCreate itself.

The launch state becomes a lazy property too, still starting with mutableLaunchHandled set to true. For a test that calls setup() directly, onCreate therefore passes the same kind of state as now, and the existing comment about handleAppLaunchIfNeeded still holds. A test about the launch itself sets that value to false before creation. Such a launch may get past its checks and read the PIN, so the host also needs a settable PinStore. Its default is the same PinStore(null, Gson()) that the function uses.

The web service is a var, because the default must remain the environment's own service while a test may hand in another. I read doubles.webService inside the AppLaunchCommand provider rather than copying it into a local at the top of the function. Suppose a test assigns its own service after the factory is built but before the launch command is provided. A local would still hold the Retrofit service, whereas the read inside the provider gives the test's service. An assignment after the command exists has no effect, and the comment on the property says so.

The default service is created together with LaunchDoubles, so it follows the environment stored in the preferences at that moment. For an untouched host that moment is still onCreate, as today. A test that touches the doubles first and then changes the stored environment would not move the default service, which is another reason to state the rule in the comment. A recreated activity is a new object with new doubles, so a test that recreates the host has to read the recorded actions from the right instance.

Existing users should notice nothing. ComponentScreenHost and StartHost extend the host, and the new members are internal, which fits since both are in the same test sources. StartHost overrides onCreate and calls super.onCreate, which still works, and it could also prepare the doubles before that call. Calls to launchViewModelFactory with two or three arguments resolve as before, because the new parameter comes last and has a default.

Tests for this should pin down a few things. An untouched host still has its launch handled and an empty action list. Two logged actions come back in order with their labels, including a null label. A service assigned before creation is the one the status and version checks call when the launch is unhandled. Finally, an update announced on the exposed manager should reach both AppUpdater and the last provider, since both take the same object from the doubles.

@@ -2,6 +2,7 @@
 
 import accessibility.AssistiveTechnologyAnalytics
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
@@ -54,12 +55,22 @@
  *
  * The factory is the real one, built from providers of the real launch objects. The app launch
  * counts as handled already (as for any screen opened after the launcher ran), so
- * handleAppLaunchIfNeeded leaves the screen under test alone.
+ * handleAppLaunchIfNeeded leaves the screen under test alone. A test about the launch itself
+ * prepares [hostLaunchState], [launchPins] and [launchDoubles] before the activity is created.
  */
 open class ScreenHostActivity : BaseActivity() {
+    /** The launch state handed to the factory, handled unless a test says otherwise. */
+    internal val hostLaunchState by lazy { ConsentState().apply { mutableLaunchHandled.value = true } }
+
+    /** The PIN store handed to the factory; a launch that gets past its checks needs a working one. */
+    internal var launchPins = PinStore(null, Gson())
+
+    /** What surrounds the launch objects. Lazy, as the activity has no context while constructed. */
+    internal val launchDoubles by lazy { LaunchDoubles(this) }
+
     override fun onCreate(bundle: Bundle?) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
-        helper = launchViewModelFactory(this, ConsentState().apply { mutableLaunchHandled.value = true })
+        helper = launchViewModelFactory(this, hostLaunchState, launchPins, launchDoubles)
         super.onCreate(bundle)
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
     }
@@ -76,27 +87,59 @@
     }
 }
 
+/** One action as the analytics client was asked to log it. */
+internal data class LoggedAction(val category: String, val action: String, val label: String?)
+
+/** An analytics client that sends nothing and keeps what it was asked to log. */
+internal class RecordingAnalyticsClient : AnalyticsClient {
+    private val logged = mutableListOf<LoggedAction>()
+
+    /** A copy of the actions logged so far, oldest first. */
+    val loggedActions: List<LoggedAction>
+        get() = logged.toList()
+
+    override fun logAction(category: String, action: String, label: String?) {
+        logged += LoggedAction(category, action, label)
+    }
+}
+
+/**
+ * What surrounds the launch objects in a test: where they store, log, call the service and ask
+ * for updates. A test prepares or reads these; the launch objects themselves stay the real ones.
+ */
+internal class LaunchDoubles(context: Context) {
+    val preferences: SharedPreferences = context.getSharedPreferences("screen-host", Context.MODE_PRIVATE)
+
+    val analyticsClient = RecordingAnalyticsClient()
+
+    val appUpdateManager = FakeAppUpdateManager(context)
+
+    /**
+     * The service the launch checks call: that of the environment stored in [preferences] when
+     * this object is made, unless a test sets its own before the launch command is built.
+     */
+    var webService: HmrcWebService = Retrofit.Builder()
+        .baseUrl(EnvironmentRepository(preferences).load().webBaseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(HmrcWebService::class.java)
+}
+
 /**
  * The launch view model factory as the activity component builds it, each provider giving the
  * real launch object. Robolectric has no Android keystore, so the stores kept in encrypted
  * preferences (the PIN, the access code accounts) have none unless handed in ([pins]); a launch
- * that gets past its checks reads the PIN.
+ * that gets past its checks reads the PIN. A caller that wants to steer or check what the launch
+ * objects work with hands in its own [doubles].
  */
 internal fun launchViewModelFactory(context: Context, appLaunchRepository: ConsentState,
-        pins: PinStore = PinStore(null, Gson())): LaunchViewModelFactory {
-    val preferences = context.getSharedPreferences("screen-host", Context.MODE_PRIVATE)
-    val analyticsClient = object : AnalyticsClient {
-        override fun logAction(category: String, action: String, label: String?) {}
-    }
+        pins: PinStore = PinStore(null, Gson()),
+        doubles: LaunchDoubles = LaunchDoubles(context)): LaunchViewModelFactory {
+    val preferences = doubles.preferences
+    val analyticsClient = doubles.analyticsClient
     val analyticsLogger = NoOpExtendedAnalyticsLogger()
     val journeyIdRepository = JourneyIdRepository(KeyedJourneyRepository())
-    val webService = Retrofit.Builder()
-        .baseUrl(EnvironmentRepository(preferences).load().webBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(HmrcWebService::class.java)
     val taldaVexMessagePolicy = TaldaVexMessagePolicy(TaldaVexMessageTimestampRepository(preferences), SystemClock2())
-    val appUpdateManager = FakeAppUpdateManager(context)
     return LaunchViewModelFactory(
         Provider { AnalyticsHolder(analyticsClient) },
         Provider { AnalyticsClients(analyticsClient, analyticsLogger) },
@@ -106,11 +149,11 @@
         Provider { AnalyticsConsentStore(preferences, SystemClock2()) },
         Provider {
             AppLaunchCommand(
-                StatusCommand(webService, FeatureRepository(), journeyIdRepository, taldaVexMessagePolicy,
+                StatusCommand(doubles.webService, FeatureRepository(), journeyIdRepository, taldaVexMessagePolicy,
                     PreferencesRepository(preferences), StatusUrlsRepository(), AuthThrottle(preferences)),
                 taldaVexMessagePolicy,
-                AppUpdater(appUpdateManager),
-                VersionCheckCommand(webService, VersionCheckRequestDtoFactory(), journeyIdRepository)
+                AppUpdater(doubles.appUpdateManager),
+                VersionCheckCommand(doubles.webService, VersionCheckRequestDtoFactory(), journeyIdRepository)
             )
         },
         Provider { appLaunchRepository },
@@ -120,6 +163,6 @@
         Provider { pins },
         Provider { MainLaunchRepository() },
         Provider { AccessCodeComponents(null, AccessCodeStore(null, Gson()), AccessCodesAnalytics(analyticsClient, analyticsLogger, null, null)) },
-        Provider { appUpdateManager }
+        Provider { doubles.appUpdateManager }
     )
 }
